The adapter always puts a native ad row before every two guides, and callers cannot change that. Screens that want fewer ads, or none at all, need a way to choose the ad spacing. Existing callers should keep today's layout exactly.

Right now the constructor walks the caller's guides with a counter called index and inserts a blank Guide marked isNative whenever index is 0 or 2, then resets it to 0. The spacing of two is written straight into that condition, and the comment above it says so. Every screen built on this adapter therefore gets the same ad density. The only way to show fewer ads, or a list without ads, is to write a second adapter.

I want a three-argument constructor that takes adInterval. The existing two-argument constructor delegates to it with 2, so current callers such as the one in AppUtils compile unchanged and get the same rows. Inside the loop the condition becomes index == 0 || index == adInterval, guarded by adInterval > 0. I prefer this to a setter. The mixed list is built once and held in the final guideList field, so the spacing has to be known at construction time. A setter would also need the list rebuilt and the adapter notified.

There are a few edge cases. With an adInterval of zero or less the guard is false on every pass, so no ad rows are inserted. index keeps counting upward, but nothing reads it. An interval of 1 puts an ad before every guide: index is 0 on the first pass and 1 on every later pass. A null or empty list still gives zero rows whatever the interval. getItemViewType, binding and the click guard all read isNative per row, so they need no change. The javadoc moves to the new constructor and describes the interval. The two-argument constructor keeps the five-guide example, and the loop comment is updated so it no longer claims a fixed two.

Take five guides. Through the old constructor they give ad, g0, g1, ad, g2, g3, ad, g4, which is eight rows, and the two-argument path still gives exactly that. With adInterval 3 they give ad, g0, g1, g2, ad, g3, g4, which is seven rows. With adInterval 0 they give g0 through g4, five content rows and no ads. A test should check all three row counts and the positions of the isNative rows.

@@ -40,13 +40,22 @@
     private static final int AD_TYPE = 2;
 
     /**
-     * index counts the content items since the last ad slot, so the list starts with an ad and
-     * gets a new one every two entries. With five guides the result is ad, g0, g1, ad, g2, g3, ad,
-     * g4, which is eight rows. A null or empty list gives zero rows. The caller's Guide objects
-     * are reused and have isNative reset to false.
+     * Places an ad slot before every two content items. With five guides the result is ad, g0,
+     * g1, ad, g2, g3, ad, g4, which is eight rows.
      */
     public CustomAdapter(Context context, List<Guide> guideList) {
 
+        this(context, guideList, 2);
+    }
+
+    /**
+     * index counts the content items since the last ad slot, so the list starts with an ad and
+     * gets a new one every adInterval entries. An adInterval of zero or less gives no ad rows at
+     * all. A null or empty list gives zero rows. The caller's Guide objects are reused and have
+     * isNative reset to false.
+     */
+    public CustomAdapter(Context context, List<Guide> guideList, int adInterval) {
+
         this.context = context;
         List<Guide> newlist = new ArrayList<>();
 
@@ -56,8 +65,8 @@
 
             for (int i = 0; i < guideList.size(); i++) {
 
-                // Insert a native ad slot before every two content items
-                if (index == 0 || index == 2) {
+                // Insert a native ad slot before every adInterval content items
+                if (adInterval > 0 && (index == 0 || index == adInterval)) {
 
                     Guide item = new Guide();
                     item.isNative = true;
